The tags endpoint can only return one flat JSON array of tag objects. Clients that show tags under their group headings have to regroup that array themselves by reading GroupName from every object. The native list is not even sorted by group, so matching tags can be scattered through it. I want callers to be able to ask for the same tags already grouped by GroupName, with each group keeping the query's order. Requests that do not ask for this must get exactly the response they get today. The same tag filter and the same empty-response rule should apply in both cases.

Today executeAction picks one of three SQL strings from the type property and hands it to runQuery. runQuery opens a connection and passes the result set to deserialzeTags. That method turns each row into an object keyed Tag, TagId, Type and GroupName. It keeps a row only when isInTagFilter accepts its TagId, and it returns the JSON text of one array, or null when nothing passed. The only output shape is that flat array. The grouping information is carried as a plain field on every object, so anyone who wants tags under headings has to rebuild the groups on the client.

The need is real, because the queries already treat GroupName as the primary ordering. Both QUERY_ALL_TAGS and QUERY_MANUAL_TAGS order by GroupName, then TagName. QUERY_NATIVE_TAGS has no order by clause at all, so the native list, which is also what any unknown or missing type falls back to, can interleave groups in whatever order the database returns. A client grouping that list must scan the whole array and bucket it. That is exactly the work the server is better placed to do once, while it is already walking the rows.

The outcome I want is opt-in. I am adding a format property next to type and partner, with a getter and setter so the request binding can fill it the same way it fills type. When format equals grouped, compared case-insensitively like type, the response becomes a JSON object whose keys are group names and whose values are arrays of the same tag objects the flat mode produces. Any other value, including null, keeps the flat array. Existing callers send no format, so they keep the current behaviour.

I considered changing the SQL instead, for example adding an order by GroupName to the native query, or building a separate grouped query. The first would change what the existing flat mode returns, because adding an order to the native query reorders today's native array. They also would not by themselves produce the nested shape. Grouping in Java while reading the rows leaves the three query strings untouched. Their comment says they return four columns in a fixed order that is read by position, and that contract stays as it is.

To keep the two output shapes from drifting apart, I am pulling the row-to-object code out of deserialzeTags into a small readTag helper. It builds the four-key object from columns 1 to 4 and declares SQLException and JSONException. Both deserialzeTags and the new grouped reader call it. The comment on the query constants names deserialzeTags as the reader of positions 1 to 4. That would become false, so it now names readTag and says it serves both shapes. deserialzeTags keeps its structure: it still builds the object before testing the filter, still counts kept rows and still returns null when the count is zero.

The grouped reader, deserializeGroupedTags, walks the rows the same way. For each row it builds the object through readTag and skips the row if isInTagFilter rejects column 2. Otherwise it appends the object to the array for that row's GroupName, kept in a LinkedHashMap so groups appear in the order first met. After the loop it copies the map into a JSONObject with put(key, (Object)array), the same call getJSONForPartnerTags already uses, and returns its text. Inside each group, tags keep the query order. Whether the JSONObject preserves the order of its keys is up to the JSON library, so I promise nothing about group order in the text, only within a group.

Null group names need a decision. GroupName comes from a nullable column, and a null key is not usable in a JSON object. I am collecting such rows under a named constant, Ungrouped, rather than dropping them, because dropping would make grouped mode silently return fewer tags than flat mode for the same request. The edge case is that a real group named Ungrouped would merge with the null-named rows. That seems an acceptable cost for a key that readers can see. The objects themselves are unchanged, so a tag from a null group still carries whatever readTag put under GroupName.

The empty rule is shared. If no row passes the filter, the grouped reader also returns null, and executeAction writes nothing because it only prints a non-null tagsList. This way a client sees the same empty body whichever format it asks for, not an empty object in one mode and an empty body in the other. The comment in executeAction about a null result leaving the body empty stays true, and I leave it as it is.

runQuery now takes the grouped flag along with the SQL and chooses which reader to call. Everything else in it stays: the plain Statement, the SQLException wrapping and the three separate close blocks. Its comment said it returns the text from deserialzeTags, so I am rewording that to name both readers. executeAction changes from assigning tagsList in each branch to choosing the SQL in each branch, then computing the flag and calling runQuery once. The branch conditions and their order are identical, so the type logic is untouched.

Here is an example. Say the native query returns four rows. The first is Tag A, 0100, native, Audio. The second is B, 0101, native, Video. The third is C, 0102, native, Audio. The fourth is D, 9999, native, Audio. Today, and still with no format, the response is one array holding the objects for A, B and C in that order; D is dropped because 9999 is not in tagIDFilter. With format=grouped, the response is an object where Audio maps to the objects for A and C, and Video maps to the object for B. A and C end up together even though B sat between them in the unsorted native result. D is dropped in both cases.

Here is a second example. A manual request whose rows all carry TagIds outside the filter, such as 9998 and 9999, gives tagCount zero in either reader. Both return null, so the body is empty with or without format=grouped.

The class header comment describes the flow and says the objects come out of deserialzeTags. I am extending it to mention the format property, the second reader and the two shapes, so it matches the code. The new imports are LinkedHashMap and Map from java.util, next to the existing HashMap and Iterator. buildTagValueMap, getJSONForPartnerTags, isInTagFilter and the partner property are not touched, so the persistence code that calls buildTagValueMap gets the same map as before.

A test should pin down several things. With format unset, the output must be identical to today's for all three types. With format=grouped, the result must be an object whose arrays keep the query order within each group. Filtered-out TagIds must be absent in both modes. A null GroupName must land under Ungrouped. When everything is filtered, the body must be empty in both modes. The format value must be matched case-insensitively, so that GROUPED behaves like grouped.

@@ -1,7 +1,9 @@
 /*
  * Serves tag lists as JSON. executeAction picks the all, manual or native query from the type
- * property, runQuery runs it on a fresh connection, and deserialzeTags turns the rows into objects
- * keyed Tag, TagId, Type and GroupName, keeping only TagIds listed in tagIDFilter. The JSON text
+ * property and the output shape from the format property, runQuery runs it on a fresh connection,
+ * and deserialzeTags or deserializeGroupedTags turns the rows into objects keyed Tag, TagId, Type
+ * and GroupName, keeping only TagIds listed in tagIDFilter. By default the objects form one array;
+ * with format set to grouped they are collected into an object keyed by group name. The JSON text
  * goes straight into the response, which is left empty when no row passes the filter.
  * buildTagValueMap separately caches the Native_Tags_Map table in a static map shared by all
  * callers, and getJSONForPartnerTags reshapes partner tag JSON into name and tid pairs.
@@ -15,6 +17,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DragonflyDBUtil;
 import unnamed.HttpServletRequest;
@@ -28,8 +32,8 @@
 public  class TagsAction extends BaseAction
 {
     /**
-     * All three queries return the same four columns in the same order, and deserialzeTags reads
-     * them by position 1 to 4, so changing a column list means changing that reader.
+     * All three queries return the same four columns in the same order, and readTag reads them by
+     * position 1 to 4 for both output shapes, so changing a column list means changing that reader.
      */
     private static String QUERY_ALL_TAGS = "select Tag,TagId, TagType,GroupName from Tags order by GroupName, TagName";
     private static String QUERY_MANUAL_TAGS = "select Tag,TagId, TagType,GroupName from Tags where  TagType = \'manual\'"+" order by GroupName, TagName";
@@ -37,8 +41,19 @@
     private String TYPE_MANUAL = "manual";
     private String TYPE_NATIVE = "native";
     private String TYPE_ALL = "all";
+    private String FORMAT_GROUPED = "grouped";
+    /**
+     * Group key used in grouped output for rows whose GroupName is null, since a JSON object
+     * cannot hold a null key.
+     */
+    private static String UNGROUPED_NAME = "Ungrouped";
     private String type;
     private String partner;
+    /**
+     * Output shape. Only grouped, compared case-insensitively, changes it; any other value,
+     * including null, keeps the flat array.
+     */
+    private String format;
     /**
      * A static cache filled by buildTagValueMap and shared by every TagsAction; it stays null
      * until one load completes.
@@ -65,6 +80,12 @@
     public  void setType(String type) {
         this.type = type;
     }
+    public  String getFormat() {
+        return  this.format;
+    }
+    public  void setFormat(String format) {
+        this.format = format;
+    }
     public  void setPartner(String partner) {
         this.partner = partner;
     }
@@ -76,16 +97,19 @@
     }
     @Override
     protected  String executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String tagsList;
+        String sql;
         // Type is compared case-insensitively, and any other value, including null, falls through
         // to the native query.
         if (this.TYPE_ALL.equalsIgnoreCase(this.type)) {
-            tagsList = this.runQuery(QUERY_ALL_TAGS);
+            sql = QUERY_ALL_TAGS;
         } else if (this.TYPE_MANUAL.equalsIgnoreCase(this.type)) {
-            tagsList = this.runQuery(QUERY_MANUAL_TAGS);
+            sql = QUERY_MANUAL_TAGS;
         } else {
-            tagsList = this.runQuery(QUERY_NATIVE_TAGS);
-        }
+            sql = QUERY_NATIVE_TAGS;
+        }
+        // Format is compared case-insensitively too; anything but grouped keeps the flat array.
+        boolean grouped = this.FORMAT_GROUPED.equalsIgnoreCase(this.format);
+        String tagsList = this.runQuery(sql, grouped);
         // A query failure has already propagated as PersistenceException before anything is
         // written. A null result leaves the body empty rather than writing an empty array.
         PrintWriter writer = response.getWriter();
@@ -98,11 +122,11 @@
     }
     /**
      * Uses a plain Statement because the SQL strings take no parameters. It returns the JSON text
-     * from deserialzeTags, or null when nothing passed the filter. The result set, statement and
-     * connection are closed in separate try blocks, so a failure closing one still lets the others
-     * close.
-     */
-    private String runQuery(String sql) throws PersistenceException {
+     * from deserializeGroupedTags when grouped is true and from deserialzeTags otherwise, or null
+     * when nothing passed the filter. The result set, statement and connection are closed in
+     * separate try blocks, so a failure closing one still lets the others close.
+     */
+    private String runQuery(String sql, boolean grouped) throws PersistenceException {
         Connection con = null;
         Statement ps = null;
         ResultSet rs = null;
@@ -110,6 +134,9 @@
             con = DragonflyDBUtil.getConnection();
             ps = con.createStatement();
             rs = ps.executeQuery(sql);
+            if (grouped) {
+                return  this.deserializeGroupedTags(rs);
+            }
             return  this.deserialzeTags(rs);
         } catch(SQLException e) {
             Logger.Dragonfly.logError("Failed querying tags", e);
@@ -149,11 +176,7 @@
         try {
             int tagCount = 0;
             while (resultSet.next()) {
-                JSONObject json = new JSONObject();
-                json.put("Tag", resultSet.getString(1));
-                json.put("TagId", resultSet.getString(2));
-                json.put("Type", resultSet.getString(3));
-                json.put("GroupName", resultSet.getString(4));
+                JSONObject json = this.readTag(resultSet);
                 if (this.isInTagFilter(resultSet.getString(2))) {
                     jsonArray.add(json);
                     tagCount++;
@@ -163,6 +186,65 @@
                 return null;
             }
             return  jsonArray.toString();
+        } catch(SQLException e) {
+            Logger.Dragonfly.logError("Failed reading tags", e);
+            throw new PersistenceException(e);
+        } catch(JSONException e) {
+            Logger.Dragonfly.logError("Failed building tags JSON", e);
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Builds the object for the current row from columns 1 to 4, keyed Tag, TagId, Type and
+     * GroupName. Both output shapes use it, so their tag objects are identical.
+     */
+    private JSONObject readTag(ResultSet resultSet) throws SQLException, JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Tag", resultSet.getString(1));
+        json.put("TagId", resultSet.getString(2));
+        json.put("Type", resultSet.getString(3));
+        json.put("GroupName", resultSet.getString(4));
+        return json;
+    }
+
+    /**
+     * Like deserialzeTags, but collects the kept tag objects into arrays keyed by GroupName and
+     * returns the JSON text of an object holding those arrays. Within each group the query order is
+     * kept, so rows of one group need not be adjacent in the result set. Rows with a null GroupName
+     * go under UNGROUPED_NAME. For example, rows A 0100 Audio, B 0101 Video and C 0102 Audio yield
+     * Audio with A and C, and Video with B. Returns null when no row passes the filter, and wraps
+     * SQL or JSON errors in PersistenceException.
+     */
+    private String deserializeGroupedTags(ResultSet resultSet) throws PersistenceException {
+        Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
+        try {
+            int tagCount = 0;
+            while (resultSet.next()) {
+                JSONObject json = this.readTag(resultSet);
+                if (!this.isInTagFilter(resultSet.getString(2))) {
+                    continue;
+                }
+                String groupName = resultSet.getString(4);
+                if (groupName == null) {
+                    groupName = UNGROUPED_NAME;
+                }
+                JSONArray groupTags = groups.get(groupName);
+                if (groupTags == null) {
+                    groupTags = new JSONArray();
+                    groups.put(groupName, groupTags);
+                }
+                groupTags.add(json);
+                tagCount++;
+            }
+            if (tagCount == 0) {
+                return null;
+            }
+            JSONObject groupedJson = new JSONObject();
+            for (Map.Entry<String, JSONArray> entry : groups.entrySet()) {
+                groupedJson.put(entry.getKey(), (Object)entry.getValue());
+            }
+            return  groupedJson.toString();
         } catch(SQLException e) {
             Logger.Dragonfly.logError("Failed reading tags", e);
             throw new PersistenceException(e);
